The recording overlay counts up to its limit and then just stops. It never shows that the recording is complete, its owner is not told, and the next recording carries on from 00:21. Make the overlay follow a recording from start to end. It should show whether one is running or done, and let its owner start, finish or cancel one and hear about each. Reaching the limit and tapping send complete a recording; tapping close or removing the overlay cancels it. Every recording must begin at 00:00, and the existing timer message must still start one.

The timer in this view is only a counter. When message 17 arrives, the handler writes formatTime( elapsedTime ) into timeTextView, adds 1000, and posts itself again while the new value is at most 20000. It has no notion of a recording being under way or over, so nothing in that path can change how the overlay looks or tell anyone that the time is up.

The end of the run shows this most clearly. On the tick where elapsedTime is 20000, the text becomes 00:20, the field moves to 21000, the comparison fails and no further message is posted. The text simply freezes. A user cannot tell a completed recording from a stalled one, and whatever captures the sound gets no signal from here that it should stop.

The same tick leaves a stale value behind. If message 17 is posted again without a tap on send, the handler shows 00:21, moves the field to 22000 and stops after that single update. Only the send button puts the counter back to 0 today, so a recording that runs into the limit spoils the next one unless the user happens to send in between.

What is missing is one piece of state: is a recording running? I add a recording flag that the first tick sets and that every ending clears. Every ending goes through stopTimer, which clears the flag, sets elapsedTime to 0 and drops pending ticks. With the reset there, the comment on elapsedTime stays simply true: it is what the next tick will show, and after any ending that is 0.

I considered deriving the state from elapsedTime, for example treating values above 20000 as finished. That cannot tell an idle view from one that has just been started, and it cannot express an early finish at all. A three-value state with idle, running and done is the other option, but nothing would behave differently between idle and done: in both cases the next tick begins a new recording. A boolean is enough.

Ticks can begin in two ways and both have to work. Code in this package can post 17 to timerHandler, which is not private, so that route stays and a tick that finds no recording running starts one. The new startRecording cancels anything already running and then performs the first tick directly, so 00:00 appears at once. Keeping the start logic inside tick means the two routes cannot drift apart.

A second 17 posted during a run deserves care. Today each posted message reschedules itself, so two of them give two chains and the clock runs at double speed. The new tick removes pending messages before it posts the next one. A stray message still moves the display one second ahead early, but only one chain survives it. I accept that small jump, because ignoring such a message would mean telling a stray one from a scheduled one.

Three endings are natural. At the limit, tick calls finishRecording itself. Send also finishes, since a recording being sent is by definition complete. Close currently has an empty click handler, so the count carries on behind it; that becomes a cancel. Finish and cancel both stop the timer even when no recording is running, which matters for send: a start message that is pending but not yet handled must still be dropped, as it is now.

The owner needs to hear about these transitions. The natural home would be the listener that setOnRecordTimerViewListener already accepts, but its type belongs to IRecordTimerView, and adding methods there would break whatever implements it. A separate nested interface with its own setter leaves that contract alone and is optional. It reports started, finished with the recorded milliseconds, and cancelled. The duration comes from recordedTime, the value last shown, because elapsedTime is always one second ahead of the screen.

Take a send tap just after the text reads 00:07. Today elapsedTime is 8000 at that moment; it goes back to 0, the ticks stop, and nothing else happens. With the new lines the counter ends at 0 in the same way, but the overlay switches to its completed look and the owner receives onRecordFinished with 7000. At the limit the text still ends on 00:20, the reported duration is 20000, elapsedTime goes to 0 instead of 21000, and the next start shows 00:00.

For the visible part, waveformView and recordingTextView belong to a running recording, and recordOkImageView and recordOkTextView to a completed one. One method flips both groups so they can never appear together. I use GONE for the hidden group, assuming the two groups share the same area; that still has to be checked against the layout. The small helper skips a view that was not found, as setTips does for the tips view. I do not set any visibility at construction, so an overlay that has not started recording keeps whatever the layout says.

Cancelling leaves the displayed text and views as they are. The overlay is probably about to disappear at that point, and the next start redraws everything anyway. Removal from the window is also a cancel: without that, the handler would keep ticking for a view nobody sees and finally announce a finished recording to an owner that has taken the overlay down. The consequence is that moving the overlay to another parent in the middle of a recording ends it, which seems right for a view whose content is tied to being on screen.

The order of callbacks matters because an owner may react by calling back in. Finish and cancel clear the state before they notify, so a listener can start a new recording from inside the callback without having it wiped afterwards. The started notification comes last in tick, after the next message is queued, so a listener that cancels immediately really does remove that message.

A test should pin the 21 updates from 00:00 through 00:20 followed by exactly one finish with 20000, and a second start showing 00:00. It should also cover send at 00:07 reporting 7000, close and detaching each giving one cancel and no further ticks, and send on an idle overlay giving no callback but still dropping a queued 17. Finally, posting 17 directly should behave like startRecording, and calling startRecording during a run should report a cancel and then a fresh start.

@@ -2,7 +2,9 @@
  * Provides a recording overlay. It inflates n_feedback_dialog into itself, looks up its child
  * views, and shows elapsed recording time through a self-rescheduling handler. Once a message with
  * what 17 is posted to timerHandler, each tick shows elapsedTime formatted by formatTime and posts
- * the next tick a second later. The send button stops the ticks and resets the counter. Touches on
+ * the next tick a second later. A recording begins with startRecording or with that message. It is
+ * finished by the time limit, the send button or finishRecording, and cancelled by the close button,
+ * cancelRecording or detaching from the window. Every ending resets the counter. Touches on
  * the send area are consumed, and this layout never intercepts touches from its children.
  */
 package com.tencent.wecarnavi.naviui.fragment.feedback;
@@ -24,6 +26,24 @@
 
 public class RecordTimerView extends RelativeLayout implements IRecordTimerView {
 
+	private static final int MSG_TICK = 17;
+	private static final int TICK_INTERVAL = 1000;
+	private static final int MAX_RECORD_TIME = 20000;
+
+	/**
+	 * Told when a recording starts and how it ends.
+	 */
+	public interface OnRecordStateListener {
+		void onRecordStarted( );
+
+		/**
+		 * @param recordedTime milliseconds shown when the recording finished
+		 */
+		void onRecordFinished( int recordedTime );
+
+		void onRecordCancelled( );
+	}
+
 	private Context context;
 	/**
 	 * 波浪动画
@@ -84,24 +104,29 @@
 	private IRecordTimerView.OnRecordTimerViewListener listener;
 
 	/**
-	 * Milliseconds shown by the next tick. The timer handler and the send button listener both
-	 * read and write it.
+	 * Milliseconds shown by the next tick. Each tick advances it, and the end of a recording
+	 * resets it to 0.
 	 */
 	int elapsedTime = 0;
+
+	/**
+	 * Milliseconds shown by the latest tick.
+	 */
+	private int recordedTime = 0;
+
+	/**
+	 * True from the first tick until the recording is finished or cancelled.
+	 */
+	private boolean recording = false;
+
+	private OnRecordStateListener stateListener;
 
 	ReceiverPermissionHandler timerHandler = new ReceiverPermissionHandler( ) {
 		@Override
 		public void handleMessage( final Message msg ) {
 			super.handleMessage( msg );
-			// Each tick shows the current value, then adds 1000, and reschedules while the new
-			// value is at most 20000. Starting from 0, the display therefore runs 00:00 through
-			// 00:20 in 21 updates and then stops.
-			if ( msg.what == 17 ) {
-				timeTextView.setText( formatTime(  elapsedTime ) );
-				elapsedTime += 1000;
-				if ( elapsedTime <= 20000 ) {
-					timerHandler.sendEmptyMessageDelayed(  17, 1000 );
-				}
+			if ( msg.what == MSG_TICK ) {
+				tick( );
 			}
 		}
 	};
@@ -140,9 +165,7 @@
 		sendButton.setOnClickListener( new View.OnClickListener( ) {
 			@Override
 			public void onClick( final View v ) {
-				// Resetting before dropping pending ticks means the next start shows 00:00 again.
-				elapsedTime = 0;
-				timerHandler.removeMessages(  17 );
+				finishRecording( );
 			}
 		} );
 
@@ -160,7 +183,7 @@
 
 			@Override
 			public void onClick( final View v ) {
-
+				cancelRecording( );
 			}
 		} );
 
@@ -213,6 +236,97 @@
 		listener = l;
 	}
 
+	public void setOnRecordStateListener( final OnRecordStateListener l ) {
+		stateListener = l;
+	}
+
+	/**
+	 * Starts a recording at 00:00. One that is still running is cancelled first.
+	 */
+	public void startRecording( ) {
+		cancelRecording( );
+		tick( );
+	}
+
+	/**
+	 * Completes the running recording. Without one, only a pending start is dropped.
+	 */
+	public void finishRecording( ) {
+		final boolean wasRecording = recording;
+		stopTimer( );
+		if ( wasRecording ) {
+			showRecordViews( false );
+			if ( stateListener != null ) {
+				stateListener.onRecordFinished( recordedTime );
+			}
+		}
+	}
+
+	/**
+	 * Abandons the running recording. Without one, only a pending start is dropped.
+	 */
+	public void cancelRecording( ) {
+		final boolean wasRecording = recording;
+		stopTimer( );
+		if ( wasRecording && stateListener != null ) {
+			stateListener.onRecordCancelled( );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow( ) {
+		cancelRecording( );
+		super.onDetachedFromWindow( );
+	}
+
+	/**
+	 * Shows the current value and schedules the next tick. The display runs 00:00 through 00:20
+	 * in 21 updates, and the last one finishes the recording.
+	 */
+	private void tick( ) {
+		final boolean starting = !recording;
+		if ( starting ) {
+			recording = true;
+			showRecordViews( true );
+		}
+		recordedTime = elapsedTime;
+		timeTextView.setText( formatTime( recordedTime ) );
+		elapsedTime += TICK_INTERVAL;
+		// A start message posted during a recording must not leave a second chain of ticks.
+		timerHandler.removeMessages( MSG_TICK );
+		if ( elapsedTime <= MAX_RECORD_TIME ) {
+			timerHandler.sendEmptyMessageDelayed( MSG_TICK, TICK_INTERVAL );
+		} else {
+			finishRecording( );
+		}
+		// Notified last, so that a listener may cancel right away.
+		if ( starting && stateListener != null ) {
+			stateListener.onRecordStarted( );
+		}
+	}
+
+	private void stopTimer( ) {
+		recording = false;
+		elapsedTime = 0;
+		timerHandler.removeMessages( MSG_TICK );
+	}
+
+	/**
+	 * Switches between the views of a running and of a completed recording.
+	 */
+	private void showRecordViews( final boolean running ) {
+		setVisible( waveformView, running );
+		setVisible( recordingTextView, running );
+		setVisible( recordOkImageView, !running );
+		setVisible( recordOkTextView, !running );
+	}
+
+	private static void setVisible( final View view, final boolean visible ) {
+		if ( view != null ) {
+			view.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+
 	/**
 	 * Ignores the call if the tips view was not found in the inflated layout.
 	 */
